The wire layout of ResourceEntry is spelled out several times over. MD5_FIELD_NUMBER and ITEMS_FIELD_NUMBER exist, yet sizing and writing pass bare 1 and 2, and mergeFrom matches bare 10 and 18, tied to the fields only by a comment. Its loop also mixes the end of input, unknown fields and known fields in one switch that leaves from two places, and getCachedSize ignores the size it has just computed. State each number once and make the parsing easy to follow. The bytes, sizes, parsing results and public methods must stay exactly as they are.

This class has one job, which is carrying a string and a list of entries to and from the wire. The layout behind that job is tiny: field 1 is the string, field 2 is the repeated entry. The trouble is how often that small fact is repeated. The public constants MD5_FIELD_NUMBER and ITEMS_FIELD_NUMBER already hold the two numbers, but the methods that need them do not use them.

In getSerializedSize the string is measured with a literal 1 and each element with a literal 2. In writeTo the same two literals appear again, next to writeString and writeMessage. If one of those four numbers disagrees with the others, nothing fails at compile time. The size and the bytes could even still match in length, because fields 1 and 2 both take a one-byte tag, so the mistake would surface only when someone reads the message back.

Parsing is one step further removed. mergeFrom switches on 10 and 18, which are not field numbers but complete tags: the field number shifted left by three bits, combined with wire type 2 for length-delimited data. A comment above the switch explains that, but the compiler cannot check a comment. A reader has to do the arithmetic to see that case 10 belongs to the same field as the literal 1 used in writing.

The switch is also harder to read than it needs to be. Case 0 comes first and means the end of the input, the default comes second and has its own conditional return, and the two real fields come last. All of it sits inside a while (true) whose exits are buried two and three levels deep. The rule is simple: keep going until the tag is 0 or an unknown field is refused. That rule is never stated in one place.

I want the field numbers to be the single source. The sizing and writing calls can take the public constants directly. For parsing I declare a private tag next to each field number, computed from that number and from one private wire type constant with value 2. These are compile-time constant expressions, so they are legal as case labels, and (1 << 3) | 2 is 10 while (2 << 3) | 2 is 18, the same labels as today.

One alternative is to replace 10 and 18 with named constants that hold the literals 10 and 18. That improves the reading but still leaves two independent statements of the same fact, which is the weakness I am after. Another is to lean on a tag helper from the runtime library. I am not sure that what it offers there is accessible from outside its package, and a shift and an or are clear enough with a short comment, so I keep the derivation local.

For the loop I split one question from the other. mergeFrom decides whether to continue, and a private method, mergeField, decides what a single tag means. The loop condition becomes a tag other than 0 together with a true result from mergeField. Known fields answer true, and the default hands back whatever parseUnknownField says. Every stop then reaches one return this at the bottom, with the same object and the same partially read state as now.

The order of the condition matters. The comparison with 0 has to come first, so that the end marker never reaches parseUnknownField. Today case 0 returns before the default can see it, and short-circuit evaluation keeps it that way. The next tag is read only after a field has been handled successfully, as it is at the top of the present loop, so the stream is consumed in the same sequence.

Take the five bytes 0A 03 61 62 63. Under the present lines readTag gives 10, setMd5 receives "abc", the loop goes round, readTag gives 0 at the end of the input and the method returns. Under the new lines the first tag is again 10, it equals MD5_TAG, setMd5 receives "abc", mergeField answers true, the next tag is 0 and the loop condition fails. Sizing the result gives 1 tag byte, 1 length byte and 3 data bytes, 5 in all, both before and after.

A second input worth following is a tag of 16, which is field 2 with wire type 0. It matches neither 10 nor 18 today and falls to the default, so it is treated as unknown even though its field number is familiar. It must still do so. Since the new labels compare the whole tag, wire type included, 16 goes to parseUnknownField as before: a true result continues the loop, and a false one ends it and keeps what has been read. Matching on the field number alone would have changed this, which is why I do not do it.

Repeated fields also have to keep their semantics. A later tag 10 calls setMd5 again and so replaces the string, while each tag 18 creates a fresh EnvelopeMessage, fills it through readMessage and passes it to addItem. I keep those calls in the same order. If readMessage throws, the half-read entry is still not added, and the exception leaves mergeFrom through the same IOException clause, which mergeField declares as well.

getCachedSize has a smaller version of the same awkwardness. When cachedSize is negative it calls getSerializedSize, throws the result away and then reads the field that the call has filled. getSerializedSize assigns size to cachedSize and returns the same size, so returning the call's result directly gives an identical number. For an entry with "abc" and no items, the first call gives 5 either way, and a second call finds 5 in the field and returns it without recomputing.

Nothing a caller sees should move. Response3 creates entries with the no-argument constructor, accepts them in addLayer and returns them as a list from getLayers, and none of that touches what I am changing. The public constants keep their names and values, and everything new is private. The comments need some care: the remark about tags 10 and 18 has to follow the logic to its new home, and the opening comment can say where the numbers are now declared, so the next person adding a field knows where to start.

A test should pin the bytes rather than the structure. It should check that "abc" alone writes 0A 03 61 62 63, and that an entry with no content of its own, assuming it serializes to nothing, writes 12 00 after the string. It should also cover a string given twice, where the last one wins, two entries kept in order, and an unknown field between known ones. Finally, getCachedSize on a fresh object should equal getSerializedSize. All of these ought to hold on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -3,7 +3,8 @@
  * and converts them to and from the micro protobuf wire format. The string has a presence flag
  * that setMd5 raises and clearMd5 lowers, and only a flagged string is sized and written. Entries
  * are written in list order after the string. mergeFrom appends each parsed entry, so the layout
- * read back matches the one written.
+ * read back matches the one written. The field numbers, and the tags derived from them, are
+ * declared once as constants; sizing, writing and parsing all refer to those.
  */
 package app.message;
 
@@ -35,7 +36,18 @@
 		return new ResourceEntry().mergeFrom(input);
 	}
 
+	/**
+	 * Wire type of a value that is preceded by its own length. Strings and nested messages are both
+	 * encoded this way, so it applies to each field of this class.
+	 */
+	private static final int LENGTH_DELIMITED = 2;
+
 	public static final int MD5_FIELD_NUMBER = 1;
+
+	/**
+	 * The tag in front of the string: the field number above the three bits of the wire type.
+	 */
+	private static final int MD5_TAG = (MD5_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
 
 	/**
 	 * Tells an explicitly set empty string apart from an absent one, so the string is written only
@@ -46,6 +58,11 @@
 	private String md5 = "";
 
 	public static final int ITEMS_FIELD_NUMBER = 2;
+
+	/**
+	 * The tag in front of every single entry, built in the same way as the one of the string.
+	 */
+	private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
 
 	/**
 	 * Holds the shared immutable empty list until addItem first adds an entry; clearItems puts it
@@ -94,11 +111,7 @@
 	@Override
 	public int getCachedSize()
 	{
-		if (cachedSize < 0)
-		{
-			getSerializedSize();
-		}
-		return cachedSize;
+		return cachedSize < 0 ? getSerializedSize() : cachedSize;
 	}
 
 	public EnvelopeMessage getItem(int index)
@@ -139,11 +152,11 @@
 		{
 			// A 32-character ASCII string, for example, costs 1 tag byte, 1 length byte and 32
 			// data bytes, 34 in all.
-			size += CodedOutputStreamMicro.computeStringSize(1, getMd5());
+			size += CodedOutputStreamMicro.computeStringSize(MD5_FIELD_NUMBER, getMd5());
 		}
 		for (EnvelopeMessage element : getItems())
 		{
-			size += CodedOutputStreamMicro.computeMessageSize(2, element);
+			size += CodedOutputStreamMicro.computeMessageSize(ITEMS_FIELD_NUMBER, element);
 		}
 		cachedSize = size;
 		return size;
@@ -154,48 +167,52 @@
 	{
 		if (hasMd5())
 		{
-			output.writeString(1, getMd5());
+			output.writeString(MD5_FIELD_NUMBER, getMd5());
 		}
 		for (EnvelopeMessage element : getItems())
 		{
-			output.writeMessage(2, element);
+			output.writeMessage(ITEMS_FIELD_NUMBER, element);
 		}
 	}
 
 	@Override
 	public ResourceEntry mergeFrom(CodedInputStreamMicro input) throws IOException
 	{
-		while (true)
-		{
-			int tag = input.readTag();
-			// Tag 10 is field 1 and tag 18 is field 2, both length-delimited. A later tag 10
-			// replaces the stored string, while each tag 18 appends a new entry.
-			switch (tag)
+		// Tag 0 marks the end of the input.
+		int tag = input.readTag();
+		while (tag != 0 && mergeField(input, tag))
+		{
+			tag = input.readTag();
+		}
+		return this;
+	}
+
+	/**
+	 * Reads the one field that the tag announces. A later string replaces the stored one, while each
+	 * entry is appended to the list.
+	 *
+	 * @return false if parsing has to end here, keeping what has been read
+	 */
+	private boolean mergeField(CodedInputStreamMicro input, int tag) throws IOException
+	{
+		switch (tag)
+		{
+			case MD5_TAG:
 			{
-				case 0:
-					return this;
-				default:
-				{
-					// Unknown fields are skipped. A false result from the runtime ends parsing and
-					// keeps what has been read.
-					if (!parseUnknownField(input, tag))
-					{
-						return this;
-					}
-					break;
-				}
-				case 10:
-				{
-					setMd5(input.readString());
-					break;
-				}
-				case 18:
-				{
-					EnvelopeMessage value = new EnvelopeMessage();
-					input.readMessage(value);
-					addItem(value);
-					break;
-				}
+				setMd5(input.readString());
+				return true;
+			}
+			case ITEMS_TAG:
+			{
+				EnvelopeMessage value = new EnvelopeMessage();
+				input.readMessage(value);
+				addItem(value);
+				return true;
+			}
+			default:
+			{
+				// Unknown fields are skipped; the runtime decides whether parsing can go on.
+				return parseUnknownField(input, tag);
 			}
 		}
 	}
